In the opening hours step, the tabs are rebuilt every time the opening hours are loaded, and the step loads them again whenever it becomes visible to the user. Each rebuild drops the user back on the first tab, so someone halfway through the take-away hours who swipes away and returns has to find the tab again.

Keep the user on the tab they were on, recognised by its title, because the set of tabs depends on what the restaurant offers. This should also hold when the fragment is recreated. If that tab is no longer offered, behave as today.

The trouble sits in iniViewPager. Every call builds a new OpeningDaysHoursViewPagerAdapter and assigns it to the ViewPager, whether or not one is already there. When ViewPager receives a new adapter in place of an old one, it discards its pages and sets its current item to 0. Nothing in iniViewPager looks at the current item before the assignment or sets it afterwards, so the selection is lost.

That would matter little if the method ran only once, but it does not look that way. setUserVisibleHint calls presenter.loadOpeningHoursAndCheckHasDineInAndTakeAway each time the fragment becomes visible while it is added, and the comment on hasToPassedOnResume says that a visible onResume can load as well. Each load presumably ends in iniViewPager, since that is where the two flags turn into tabs. Leaving the step and coming back is therefore enough to lose the tab.

One way out is to keep the existing adapter when hasDineIn and hasTakeAway are the same as last time. I decide against it. The pages are child fragments, and they probably read the freshly loaded hours when they are created, so skipping the rebuild could leave old hours on display. Restoring the selection after the rebuild fixes the lost tab and leaves the loading behaviour alone.

The next question is what to remember. The position is the obvious candidate, but getTheCorrectTabNameList returns one of three lists depending on the pair of flags, so the same position can mean different tabs. The title is what the user sees and recognises, so I remember the title and look up its position in the new list. This relies on a tab having the same title in each of the string arrays, which is likely but should be checked in the resources.

To turn a position into a title I need the list that the current adapter was built from. I keep it in a field, shownTabNames, which is filled at the moment the list is handed to the adapter. I could ask the adapter through getPageTitle instead, but the fragment already has the list in hand, and a field avoids depending on how the adapter answers. Before the first load shownTabNames is empty, and that also tells me that there is no selection to read yet.

I also considered an OnPageChangeListener that records every page change. It would have to be registered once per pager and not once per load, and it would fire for changes the code makes itself. Reading currentItem at the two moments when the answer matters is simpler. Those moments are just before the adapter is replaced and when the fragment saves its state. The small function rememberSelectedTab serves both.

The order inside iniViewPager is important. rememberSelectedTab has to run while the old adapter and the old shownTabNames are still in place, because currentItem is 0 once the new adapter is assigned. The TabLayout is still linked before the adapter is set, so it still fills its tabs from the new adapter. Only after that does reselectRememberedTab call setCurrentItem, at which point the tabs exist and the TabLayout follows the pager.

Here is an example with made-up titles. Say the list is Days, Dine in, Take away, and the user is on Take away, so currentItem is 2. Under the present lines a reload assigns the new adapter and the pager shows Days at position 0. Under the new lines the name Take away is remembered first, indexOf finds it at 2 in the new list, and the pager goes back to 2 without an animation.

Now suppose that the restaurant stops offering dine-in before the reload and the new list is Days, Take away. Today the user again lands on Days. With the new lines indexOf gives 1, so the user stays on Take away, although its position has changed. If only the position had been kept, 2 would lie beyond the last tab of the shorter list. If it is take-away that disappears, indexOf gives -1, no selection is made, and the pager stays on its first tab as it does now.

Recreation needs separate thought, because ViewPager saves its own position with the view state and applies it when the first adapter arrives. That covers the simple case but has the same weakness with changed flags, since it works by position. Saving the title in onSaveInstanceState and reading it back after inflation lets the title decide. When the title is not found, for instance because the device language has changed and the titles are translated, I leave the pager's own choice alone instead of forcing position 0.

A second recreation can come before the first load has finished. In that case shownTabNames is still empty and getOrNull returns null, so rememberSelectedTab leaves selectedTabName as it was read from the bundle. onSaveInstanceState then writes the same title again, and it survives. The bundle is read only in the branch that inflates rootView, so a reused view does not have its newer selection overwritten by an older saved one.

While rewriting the body I look up the pager once and leave the runnable if it is missing. The present lines also set no adapter in that case, because of the safe call on the assignment. The tab names are still requested as a constructor argument after childFragmentManager, so the order in which those two are evaluated does not change. Everything still runs inside runOnUiThread, which keeps the new fields on the main thread along with the views.

For callers nothing changes in how the fragment is created. HostingFragmentsToEditRestaurantActivity and ReviewingViewPagerAdapter both use the constructor without arguments, and that keeps working because the remembered title lives in private state and in the saved instance state. A new fragment with no saved state has no remembered title, so its first load makes no selection of its own and the pager opens on the first tab.

A test should drive onOpeningHoursRequestedSuccesfully twice with both flags true, select a later page in between, and check that both the pager and the TabLayout are on that page afterwards. A second case should change one flag between the calls so that the selected title moves, and a third should remove the selected title and expect position 0. A last case should recreate the fragment with a different pair of flags and check that the title wins over the position restored by the pager.

@@ -3,8 +3,10 @@
  * whether the restaurant offers dine-in and take-away, it fills a TabLayout and ViewPager with an
  * OpeningDaysHoursViewPagerAdapter whose tab titles match those two flags. Loading starts from
  * setUserVisibleHint or from onResume, and hasToPassedOnResume stops onResume from starting it
- * again once the hint has done so. After a save, any missing required hours are shown in an alert
- * first. Then the step either finishes the activity or tells the host listener.
+ * again once the hint has done so. Each load rebuilds the adapter, and the tab that was selected
+ * before is selected again by its title, also after the fragment has been recreated. After a save,
+ * any missing required hours are shown in an alert first. Then the step either finishes the
+ * activity or tells the host listener.
  */
 package com.selvidor.picadovendor.modules.register_and_login.setup_restaurant.register_restaurant_details.fragments.opening_days_hours_fragment
 
@@ -46,6 +48,16 @@
      * nothing here sets it back, so after that only the hint triggers loading.
      */
     private var hasToPassedOnResume = true
+    /**
+     * The titles the current adapter was built from, in tab order. Empty until the first adapter
+     * is set, which also means that there is no selected tab to remember yet.
+     */
+    private var shownTabNames: List<String> = emptyList()
+    /**
+     * Title of the tab to select again after the adapter is rebuilt. The title is kept instead of
+     * the position because the position of a tab depends on what the restaurant offers.
+     */
+    private var selectedTabName: String? = null
 
     interface OpeningDaysHoursFragmentListener {
         fun onOpeningHoursUpdated()
@@ -71,10 +83,23 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_opening_days_hours, container, false)
 
+            // Read only for a newly inflated view; a reused one still has its own, newer selection.
+            selectedTabName = savedInstanceState?.getString(SELECTED_TAB_NAME_KEY)
+
             initViewAndData()
         }
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // If no tabs have been shown yet, this keeps the title restored from an earlier state, so
+        // it is not lost when the fragment is recreated again before loading has finished.
+        rememberSelectedTab()
+
+        outState.putString(SELECTED_TAB_NAME_KEY, selectedTabName)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -101,27 +126,28 @@
     }
 
     private fun iniViewPager(hasDineIn: Boolean, hasTakeAway: Boolean) {
-        // Both view updates go through runOnUiThread, and nothing happens while the fragment has
+        // All view updates go through runOnUiThread, and nothing happens while the fragment has
         // no activity.
-        activity?.let {
-            it.runOnUiThread {
-                // The TabLayout is linked to the pager before the adapter is set, so it takes its
-                // titles from the adapter built below.
-                rootView?.findViewById<TabLayout>(R.id.openingDaysHoursTabLayout)?.setupWithViewPager(
-                    rootView?.findViewById(
-                        R.id.openingDaysHoursViewPager
-                    )
-                )
-
-                rootView?.findViewById<ViewPager>(R.id.openingDaysHoursViewPager).let {
-                    it?.adapter = OpeningDaysHoursViewPagerAdapter(
-                        childFragmentManager,
-                        getTheCorrectTabNameList(hasDineIn, hasTakeAway),
-                        hasDineIn,
-                        hasTakeAway
-                    )
-                }
-            }
+        activity?.runOnUiThread {
+            val viewPager = rootView?.findViewById<ViewPager>(R.id.openingDaysHoursViewPager)
+                ?: return@runOnUiThread
+
+            // A new adapter puts the pager back on its first page, so the selected tab is noted
+            // while the previous adapter is still in place.
+            rememberSelectedTab()
+
+            // The TabLayout is linked to the pager before the adapter is set, so it takes its
+            // titles from the adapter built below.
+            rootView?.findViewById<TabLayout>(R.id.openingDaysHoursTabLayout)?.setupWithViewPager(viewPager)
+
+            viewPager.adapter = OpeningDaysHoursViewPagerAdapter(
+                childFragmentManager,
+                getTheCorrectTabNameList(hasDineIn, hasTakeAway).also { tabNames -> shownTabNames = tabNames },
+                hasDineIn,
+                hasTakeAway
+            )
+
+            reselectRememberedTab(viewPager)
         }
     }
 
@@ -172,6 +198,33 @@
         }
 
         return correctTabNameList
+    }
+
+    /**
+     * Stores the title of the tab the pager is on. The stored title stays as it is while there is
+     * no pager or no tabs have been shown.
+     */
+    private fun rememberSelectedTab() {
+        val viewPager = rootView?.findViewById<ViewPager>(R.id.openingDaysHoursViewPager) ?: return
+
+        shownTabNames.getOrNull(viewPager.currentItem)?.let { tabName ->
+            selectedTabName = tabName
+        }
+    }
+
+    /**
+     * Moves the pager to the tab with the remembered title, wherever it is in the new list. If
+     * that tab is not offered any more, or nothing has been remembered, the pager stays on the
+     * page it chose itself when the adapter was set.
+     */
+    private fun reselectRememberedTab(viewPager: ViewPager) {
+        val tabName = selectedTabName ?: return
+        val tabPosition = shownTabNames.indexOf(tabName)
+
+        if (tabPosition != -1) {
+            // No smooth scroll, because for the user the tab has never changed.
+            viewPager.setCurrentItem(tabPosition, false)
+        }
     }
 
     override fun onShowProgressDialog() {
@@ -226,4 +279,11 @@
     }
 
     override fun initPresenter(): OpeningDaysHoursPresenter = OpeningDaysHoursPresenter(this, this::class.java.simpleName)
+
+    companion object {
+        /**
+         * Key of the selected tab's title in the saved instance state.
+         */
+        private const val SELECTED_TAB_NAME_KEY = "selected_tab_name"
+    }
 }
